The route search and the sightline test treat any cell with a wall value above zero as solid. A carpet, pane or fence cell blocks a detour route as completely as stone. If the source stands in such a cell, no route is found at all. Callers should be able to say how thin a partial block may be and still let sound pass. Existing calls must keep today's strict behaviour. A threshold that would make full opaque blocks passable should be rejected rather than silently accepted.

Today `clear` walks sample points every quarter block along a segment and returns false as soon as any sampled cell has `blocks.wall(...) > 0`. `findPath` applies the same strict notion of "open" in three other places. It returns null when either the start or the goal cell has a wall above zero. Its A* loop skips every face neighbour whose wall is above zero, and its own comment says even a partial block is impassable. The string-pulling pass calls `clear` again to decide which later point is in sight. Everything that decides passability agrees on a hard zero.

The cause is that `Blocks.wall` is documented as a thickness. It is 1.0 for a full opaque block and less for partial ones. The search and the sightline test then throw that gradation away. A cell reporting 0.1 for a thin floor covering is as impassable to the route search as a full block. For propagation around corners that is too strict. Sound goes over a carpet, through a fence and past a thin pane far more easily than through stone. Occlusion already weighs thickness gradually, so the detour search is the odd one out.

Take a source standing in a cell whose wall is 0.1, behind a solid wall from the listener. Under the present lines, the first `clear` returns false because of the solid wall. Then `blocks.wall(goal...) > 0` is true for 0.1, so `findPath` returns null before searching. The caller gets "no route", and the voice loses its detour direction even when an open doorway is two blocks away. Under the new lines, passing a threshold of 0.1 makes that check `0.1 > 0.1`, which is false. The search runs, the goal is reachable through the doorway, and a route comes back.

A second case is a doorway blocked only by a cell reporting 0.25. Today the A* neighbour test `blocks.wall(nx, ny, nz) > 0` skips it, so the search either finds a longer way round or runs out of `maxNodes`. With a threshold of 0.25 the cell is expanded like air. String-pulling, which now uses the same threshold in its `clear` calls, can then draw a straight segment through it. That consistency matters. If the search passes the cell but string-pulling still calls the strict `clear`, the pulled route would bend around a cell the search itself walked through.

I want this as a per-call option rather than a fixed constant. The scale of wall values belongs to whatever `Blocks` implementation the caller uses. The game-side implementation probably maps block states to its own thickness values. Only the caller knows whether 0.1 means a carpet or a half slab. A constant in this class would hard-code an assumption about a mapping it cannot see.

One alternative is adding a `passable(x, y, z)` query to `Blocks`. I reject that. `Blocks` is implemented by at least a client-side level adapter and an anonymous class in the wall tracer. A new abstract method would break both, and a default method would still move a search parameter into the data interface. A threshold argument keeps `Blocks` as pure data and keeps the decision with the search.

Compatibility is handled by overloads. `clear(blocks, x0..z1)` and `findPath(blocks, l.., s.., maxNodes, maxLength)` keep their exact signatures. They delegate to new versions carrying a trailing `float passable`, and pass `0f`. The comparison `wall > passable` with `passable` 0 is the same test as `wall > 0`, since the int literal was promoted to float anyway. Every existing call, including the client sensor's `findPath` call, gets identical results. Nobody has to opt in.

The boundary is inclusive on the open side. A cell whose wall equals `passable` is open, and only a wall strictly greater blocks. That makes zero the strict default, and "passable 0.25" reads naturally as "up to a quarter block is fine". The strict-improvement rule in the relaxation, the weighted heuristic, the route-length check and the returned direction are untouched. The threshold only changes which cells count as open.

The threshold needs a guard. At 1 or more, every full opaque block with wall 1.0 becomes open. The A* would then tunnel straight through solid ground, bounded only by `maxNodes` and `maxLength`, and `clear` would never report a blocked sightline. `findPath` would then return null as "clear" for every source. NaN is just as bad because every comparison against it is false, so `wall > NaN` never blocks. A negative value would turn air with wall 0 into an obstacle and break everything. I accept `[0,1)` and throw `IllegalArgumentException` otherwise. The check is written as `!(passable >= 0f && passable < 1f)` so that NaN fails it too. I considered clamping instead, but a silently clamped 1.5 would hide a caller bug that makes every sound tunnel through walls. The file otherwise signals failure by returning null, but null already means "clear or no route" here, so it cannot carry "bad argument" as well.

Both public overloads with a threshold call the same private check. `findPath` checks once up front and hands the value to `clear`, which checks again. That is cheap and keeps `clear` safe when it is called directly.

`occlusion` and `measure` stay as they are. Occlusion already sums thickness per cell and saturates at `BLOCKS_FOR_FULL`, so a thin block already costs only its share. `measure` stops rays at `wall >= 0.5f`. It asks a different question, namely what counts as a reflecting surface for the room estimate, and tying it to the route threshold would change reverb whenever a caller loosened the path search. Only `clear` and `findPath` change. Comments that the new behaviour makes false are mended: the "any occluding block at all" remark in `clear`, its closing "wall 0" remark, and the "wall above 0 … impassable" neighbour comment.

Tests should pin down several things. The old overloads must return exactly what the threshold-0 overloads return on the same grids. `clear` should treat a wall equal to the threshold as open and a wall just above it as blocked. On a grid with the goal cell at 0.1 and a solid wall between the ends, `findPath` with 0.1 should return a non-null route, and with 0 it should return null. A fence-like 0.25 cell in a doorway should be routed through at 0.25, giving a shorter route length than at 0. Thresholds of 1, 1.5, −0.1 and NaN should each throw from both `clear` and `findPath`.

One subtlety a test should also cover is that a full block stays solid at any accepted threshold. The largest legal value is just under 1, and 1.0 > 0.99 still blocks. That is the property the guard exists to protect.

@@ -86,9 +86,25 @@
         return Math.min(1f, occluding / BLOCKS_FOR_FULL);
     }
 
-    /** {@code true} when a sightline walks only open cells. */
+    /** {@code true} when a sightline walks only open cells, i.e. cells with no wall at all. */
     public static boolean clear(Blocks blocks, double x0, double y0, double z0,
                                 double x1, double y1, double z1) {
+        return clear(blocks, x0, y0, z0, x1, y1, z1, 0f);
+    }
+
+    /**
+     * {@code true} when a sightline walks only cells whose wall is at most {@code passable}.
+     *
+     * <p>{@code passable} {@code 0} is the strict test above; a small positive value lets thin
+     * partial blocks count as open, so a sightline over a floor covering or through a thin pane
+     * is not broken by it.
+     *
+     * @param passable largest wall value still treated as open, in {@code [0,1)}
+     * @throws IllegalArgumentException if {@code passable} is outside {@code [0,1)} or NaN
+     */
+    public static boolean clear(Blocks blocks, double x0, double y0, double z0,
+                                double x1, double y1, double z1, float passable) {
+        checkPassable(passable);
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The 0.25 step is finer than occlusion's 0.4. The max(1, …) keeps steps positive; for a
@@ -102,10 +118,11 @@
             long cell = key(bx, by, bz);
             if (cell == last) continue;
             last = cell;
-            // Any occluding block at all breaks the sightline.
-            if (blocks.wall(bx, by, bz) > 0) return false;
-        }
-        // Reached only when every sampled intermediate cell had wall 0; the endpoint cells are not
+            // Any block thicker than passable breaks the sightline; a wall equal to it is open.
+            if (blocks.wall(bx, by, bz) > passable) return false;
+        }
+        // Reached only when every sampled intermediate cell had wall at most passable; the endpoint
+        // cells are not
         // checked here, so findPath tests them separately.
         return true;
     }
@@ -120,16 +137,36 @@
      */
     public static Path findPath(Blocks blocks, double lx, double ly, double lz,
                                 double sx, double sy, double sz, int maxNodes, double maxLength) {
+        return findPath(blocks, lx, ly, lz, sx, sy, sz, maxNodes, maxLength, 0f);
+    }
+
+    /**
+     * A* through cells whose wall is at most {@code passable}, then string-pulled with the same
+     * threshold, so a route may run over or through thin partial blocks.
+     *
+     * @param maxNodes expansion cap; guards the search against pathological terrain
+     * @param maxLength longest route accepted, in blocks
+     * @param passable largest wall value still treated as open, in {@code [0,1)}; {@code 0}
+     *        gives the strict search above
+     * @return the route, or {@code null} when the sightline is clear or no route exists
+     *         within the budget
+     * @throws IllegalArgumentException if {@code passable} is outside {@code [0,1)} or NaN
+     */
+    public static Path findPath(Blocks blocks, double lx, double ly, double lz,
+                                double sx, double sy, double sz, int maxNodes, double maxLength,
+                                float passable) {
+        checkPassable(passable);
         // Clear sight needs no search.
-        if (clear(blocks, lx, ly, lz, sx, sy, sz)) return null;
+        if (clear(blocks, lx, ly, lz, sx, sy, sz, passable)) return null;
 
         // The search runs on integer cells; exact listener and source positions come back only
         // when the route is rebuilt.
         int[] start = {floor(lx), floor(ly), floor(lz)};
         int[] goal  = {floor(sx), floor(sy), floor(sz)};
-        // Either end inside a wall: no route.
-        if (blocks.wall(start[0], start[1], start[2]) > 0
-                || blocks.wall(goal[0], goal[1], goal[2]) > 0) return null;
+        // Either end inside a wall thicker than passable: no route. A source standing in a thin
+        // partial block still gets a search when passable covers it.
+        if (blocks.wall(start[0], start[1], start[2]) > passable
+                || blocks.wall(goal[0], goal[1], goal[2]) > passable) return null;
 
         // parent maps each reached cell key to the key it was reached from, and gScore holds the
         // fewest steps found so far to each cell.
@@ -169,9 +206,9 @@
 
             for (int[] d : neighbours) {
                 int nx = n.x + d[0], ny = n.y + d[1], nz = n.z + d[2];
-                // Six face neighbours only; any cell with wall above 0, even a partial one, is
-                // impassable.
-                if (blocks.wall(nx, ny, nz) > 0) continue;
+                // Six face neighbours only; any cell with wall above passable is impassable, so
+                // with passable 0 even a partial block stops the search.
+                if (blocks.wall(nx, ny, nz) > passable) continue;
                 long nnk = key(nx, ny, nz);
                 int ng = n.g + 1;
                 // Relaxes only on a strict improvement, so an equal-cost alternative keeps its
@@ -208,7 +245,9 @@
             int far = i + 1;
             for (int k = raw.size() - 1; k > i + 1; k--) {
                 double[] b = raw.get(k);
-                if (clear(blocks, a[0], a[1], a[2], b[0], b[1], b[2])) { far = k; break; }
+                // Same threshold as the search, so a straightened segment may cross exactly the
+                // cells the A* route was allowed to walk through.
+                if (clear(blocks, a[0], a[1], a[2], b[0], b[1], b[2], passable)) { far = k; break; }
             }
             path.add(raw.get(far));
             i = far;
@@ -426,6 +465,15 @@
      */
     private static int floor(double v) { return (int) Math.floor(v); }
 
+    /** Rejects a passable threshold outside {@code [0,1)}; NaN fails both comparisons. */
+    private static void checkPassable(float passable) {
+        // 1 or more would make full opaque blocks open, so the search could tunnel through solid
+        // ground and clear would never report a blocked sightline; below 0 even air would block.
+        if (!(passable >= 0f && passable < 1f)) {
+            throw new IllegalArgumentException("passable must be in [0,1): " + passable);
+        }
+    }
+
     private static int manhattan(int[] a, int[] b) {
         return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
     }
